The task ignores the url it is given and writes the session cookie into the WebView in a stripped-down form. The cookie keeps only its name, value and domain: its path and expiry are dropped, and it is stored against the bare domain string, not a page address. When several stored cookies share the session name, whichever comes last is used, even if another one belongs to the url being opened. The WebView should get the copy that belongs to that url, with the scope and lifetime the network layer holds for it.

The constructor receives a `Url` argument and throws it away. Only the context and the callback are kept. In `onPreExecute` the loop over the stored cookies picks any cookie named "__urqm", and each later match overwrites the earlier one. In `onPostExecute` the cookie string is built as name, value and "; domain=" plus the domain. `cookieManager.setCookie` is then called with `sessionCookie.getDomain()` as its first argument. That argument is meant to be the address the cookie is set for, and a cookie domain such as one with a leading dot is not really that.

So three things are missing, and they come from the same gap. The task does not know which page it is preparing the WebView for, so it cannot choose between duplicate cookies. It cannot give `setCookie` a proper address. It also loses the attributes that decide where and for how long the cookie applies. A cookie without a path attribute is scoped by the WebView to the directory of the address it was set for, which may not be the path the network layer used. A cookie without an expiry becomes a session cookie in the WebView, even if the stored one was persistent.

My plan is to keep the url in a field and use its host to choose the cookie. Among the "__urqm" cookies I prefer one whose domain covers that host, meaning the host equals the domain without its leading dot or ends with a dot plus that domain. If several match, the last matching one wins. If none match, or no url was given, the last one in the list wins as it does today. A boolean records whether the chosen cookie matched. In `onPostExecute` that flag decides the target: the url when the cookie covers its host, otherwise the cookie's own domain as now. I use the url only on a match so that the WebView never receives a domain attribute that clashes with the address it is setting the cookie for.

I could instead filter the stored cookies down to those matching the url and drop the rest. But that would make the task report failure for callers who pass a url whose host the cookie does not cover, where today they succeed. The fallback keeps every case that works now working the same way. It only improves the choice when there is something better to choose.

The cookie string moves into a helper that appends the path when it is present and not empty, and an expires attribute when `getExpiryDate()` is not null. The date is formatted in the usual cookie style, with an English day and month and the time in GMT. For that I use `SimpleDateFormat` with `Locale.US` and a GMT `TimeZone`, created locally because `SimpleDateFormat` is not thread-safe. The domain part stays exactly as it is, always appended as "; domain=" plus `getDomain()`. The log line that prints name and domain stays unchanged. The host comes from `Uri.parse(mUrl).getHost()`, and it is null when the url is missing, empty or has no host. The matching helper treats a null domain or host as no match. The comparison is lower-cased with `Locale.US` so that case differences in the host do not defeat the match.

As an example, take two "__urqm" cookies in the store. The first has a domain covering the url's host, path "/app" and an expiry date. The second has an unrelated domain and neither attribute. Today the second one wins because it comes last, and the WebView gets "name=value; domain=" plus the unrelated domain, set against that domain string. With the new lines the first one wins. The string becomes "__urqm=value; domain=" plus its domain, then "; path=/app; expires=" and the GMT date, and it is set against the url. Now take a single cookie with no path and no expiry, and an empty url. The result is exactly what it is today: the same string, set against the domain.

The class comment describes the choice of cookie and how it is written, and so do the comment beside the loop and the one above the string building. All three need rewording. The comment near `removeSessionCookie` and the one in `doInBackground` stay true. The constructor signature does not change, and neither does the callback contract: true when a cookie was found, false otherwise.

For tests, I want to cover the host match with a leading-dot domain, a bare domain equal to the host, and a subdomain host. A domain that merely ends with the same letters, without a dot boundary, must not match. I also want to check the fallback to the last cookie when nothing matches or the url is null. The formatted expiry should be checked with a fixed date to confirm the GMT output and the English names. Finally, a cookie without path or expiry should produce the same string as before.

One thing I still have to check is whether callers pass a full address or something else in `Url`. If they pass a value without a scheme, `getHost()` returns null, and the code quietly takes the fallback path, which is the current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Copies the "__urqm" cookie from the cookies held by VolleySingleton into the WebView cookie
- * store and reports through the callback whether it did. onPreExecute finds the cookie and clears
- * the WebView session cookies. doInBackground only waits about a second. onPostExecute writes the
- * cookie, syncs and calls onCookieSyncComplete.
+ * store and reports through the callback whether it did. onPreExecute finds the cookie, preferring
+ * one whose domain covers the host of the given url, and clears the WebView session cookies.
+ * doInBackground only waits about a second. onPostExecute writes the cookie with its path and
+ * expiry, against the url when the cookie covers it, syncs and calls onCookieSyncComplete.
  */
 package com.teltelin.client.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.webkit.CookieManager;
@@ -14,7 +16,10 @@
 
 import com.teltelin.client.callbacks.UserStatusCheckCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.cookie.Cookie;
 
@@ -23,12 +28,15 @@
 	private List<Cookie> mCookieList=null;
 	private Context mContext;
 	private UserStatusCheckCallback mCallback;
+	private String mUrl;
+	private boolean mCookieMatchesUrl=false;
 	Cookie sessionCookie;
 	CookieManager cookieManager;
 	
 	public UserStatusTask(Context context, UserStatusCheckCallback callback, String Url){
 		this.mContext=context;
 		this.mCallback=callback;
+		this.mUrl=Url;
 	}
 	
 	@Override
@@ -45,9 +53,14 @@
         if (mCookieList != null) {
         for (int i = 0; i < mCookieList.size(); i++) {
        	 Lg.e("#All Cookies#",mCookieList.get(i).getName()+"; domain="+mCookieList.get(i).getDomain());
-         // If several cookies share this name, the last one in the list wins.
+         // If several cookies share this name, the last one whose domain covers the host of the
+         // given url wins; when none covers it, the last one in the list wins.
          if (mCookieList.get(i).getName().equals("__urqm")) {
-        	sessionCookie = mCookieList.get(i);
+        	boolean matches = domainMatches(mCookieList.get(i).getDomain(), getUrlHost());
+        	if (matches || !mCookieMatchesUrl) {
+        		sessionCookie = mCookieList.get(i);
+        		mCookieMatchesUrl = matches;
+        	}
          }
          Lg.v("AH","AH session cookie userstatustask "+(sessionCookie != null ? sessionCookie.getName() : null));
         }
@@ -68,10 +81,12 @@
 	@Override
     protected void onPostExecute(final Boolean success) {
 		if(sessionCookie != null) {
-	        // Builds the cookie header form "name=value; domain=d" from the stored cookie.
-	        String cookieString = sessionCookie.getName() + "=" + sessionCookie.getValue() + "; domain=" + sessionCookie.getDomain();
+	        // Builds the cookie header form "name=value; domain=d[; path=p][; expires=e]" from the stored cookie.
+	        String cookieString = buildCookieString(sessionCookie);
+	        // Set against the given url when the cookie covers its host, otherwise against the cookie's domain.
+	        String target = mCookieMatchesUrl ? mUrl : sessionCookie.getDomain();
 	        Lg.e("Cookie in WebView", "COOKIE SYNC: " + sessionCookie.getName() + "; domain=" + sessionCookie.getDomain());
-	        cookieManager.setCookie(sessionCookie.getDomain(), cookieString);
+	        cookieManager.setCookie(target, cookieString);
 	        // Flushes the in-memory WebView cookie store to persistent storage.
 	        CookieSyncManager.getInstance().sync();
 	        Lg.e("Cookie in WebView", "COOKIE SYNCED");
@@ -81,4 +96,33 @@
 			mCallback.onCookieSyncComplete(false);
 		}
     }
+
+	private String getUrlHost() {
+		if (mUrl == null || mUrl.length() == 0)
+			return null;
+		return Uri.parse(mUrl).getHost();
+	}
+
+	private static boolean domainMatches(String domain, String host) {
+		if (domain == null || host == null)
+			return false;
+		String bare = domain.startsWith(".") ? domain.substring(1) : domain;
+		bare = bare.toLowerCase(Locale.US);
+		String lowerHost = host.toLowerCase(Locale.US);
+		return lowerHost.equals(bare) || lowerHost.endsWith("." + bare);
+	}
+
+	private static String buildCookieString(Cookie cookie) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(cookie.getName()).append("=").append(cookie.getValue());
+		builder.append("; domain=").append(cookie.getDomain());
+		if (cookie.getPath() != null && cookie.getPath().length() > 0)
+			builder.append("; path=").append(cookie.getPath());
+		if (cookie.getExpiryDate() != null) {
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			builder.append("; expires=").append(format.format(cookie.getExpiryDate()));
+		}
+		return builder.toString();
+	}
 }
